Operation sessions handed to the sticker operate handler in quick succession each start independently on the data scope. Nothing makes a later session wait for an earlier one, so two sessions for the same category can work from the same effects list, and one set of changes gets lost or applied in the wrong order. Sessions should take effect one at a time, in the order they are accepted, and a failed session should not block the next one by itself.

For each non-null session whose id has a loaded model, `accept` calls `launch` on `source.dataScope`, and the coroutine copies `loadedEffectModel.effects` with `toMutableList()` before applying the operations. It is a read-modify-write on shared state: the copy is taken, changed, and the result becomes the category's updated model. Every session gets its own coroutine with no link to the others. Correctness therefore depends entirely on the dispatcher behind `dataScope`, which is probably a background pool.

Suppose a category holds effects A and B, the first session appends C and the second appends D. Under the present lines both coroutines can copy A, B before either has stored its result. One then produces A, B, C and the other A, B, D, and whichever finishes last wins, so C or D disappears. If the second session removes C instead, it can also run before the first one, find nothing to remove, and leave C in the list. With the new lines the second coroutine waits, copies A, B, C, and ends with A, B, C, D in the first case and A, B in the second.

A `Mutex` around the block would stop the overlap, but not fix the order: coroutines launched on several threads may reach the lock in a different order from the `accept` calls. The order has to be settled while `accept` is still running. I therefore keep the `Job` of the last accepted session, and each new coroutine joins that job before running its own block. The helper is an extension on `CoroutineScope`, so the call on `source.dataScope` keeps its shape and the block itself stays as it is.

Reading `lastSessionJob` and replacing it must be one step, otherwise two threads calling `accept` together could both wait for the same predecessor and overlap again. `@Synchronized` on the helper covers that, and it holds the lock only while launching, not while a session is waiting. The copy is taken inside the block, after the join, so it sees what the previous session left behind.

`join` returns normally when the awaited job has failed, so the chain itself does not pass a failure on. If `dataScope` has an ordinary parent job rather than a supervisor, a failure still cancels the whole scope, as it does with a plain `launch`; that is a property of the scope and I leave it alone. Sessions for different categories now wait for each other too. I accept that because the work is probably short, and one chain is simpler than one per id. The order holds per handler instance, so it still has to be checked that each source has only one.

A test should use a multi-threaded data scope and hold the first session's operation open while a second session for the same id is accepted. It should assert that the second operation has not started, then release the first and expect A, B, C, D. Another case should let the first operation throw under a supervisor scope and check that the second session is still applied. The header comment should state the ordering, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Applies an operation session to the loaded effects of the category keyed by the session id, on
- * the source's data scope, then publishes the updated model on the main context. Null sessions and
- * ids with no loaded model are ignored.
+ * the source's data scope, then publishes the updated model on the main context. Sessions run one at
+ * a time, in the order they are accepted, so a session sees the effects left by the earlier ones
+ * for its category. Null sessions and ids with no loaded model are ignored.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.main
 
@@ -10,18 +11,37 @@
 import com.ss.android.ugc.aweme.sticker.repository.categoryEffectModels
 import com.ss.android.ugc.aweme.sticker.utils.mainContext
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class OperateSessionHandler(
     private val source: DefaultStickerSource
 ) : Consumer<ICategoryEffectsOperator.OperateSession?> {
+    // Job of the last accepted session; only launchInOrder reads or replaces it.
+    private var lastSessionJob: Job? = null
+
+    // Launches block so that it runs once the previously accepted session is done. Reading and
+    // replacing lastSessionJob under one lock keeps the accept order even when sessions arrive
+    // on different threads.
+    @Synchronized
+    private fun CoroutineScope.launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastSessionJob
+        lastSessionJob = launch {
+            // join returns normally even if the previous session failed, so a failure is not
+            // passed along the chain.
+            previousJob?.join()
+            block()
+        }
+    }
+
     override fun accept(t: ICategoryEffectsOperator.OperateSession?) {
         if (t != null) {
             val loadedEffectModel = source.categoryEffectModels()[t.sessionId]
             if (loadedEffectModel != null) {
                 source.dataScope
-                    .launch {
+                    .launchInOrder {
                         // Apply the session's operations to a copy, then keep one effect per id
                         val newEffects = loadedEffectModel.effects.toMutableList()
                         // Operations run in list order on one list, each seeing the previous
